The WeChat H5 pay screen gives no feedback while the order is being created. Tapping pay starts a background request, but the pay button stays active and looks the same. A second tap sends another request with the same order number and can open the web pay screen twice.

When creating the order fails, the reason is only written to the log. The user sees nothing happen.

The pay button should show that an order is being created, and ignore taps until the request finishes. When it finishes, the button should return to normal. If creating the order fails, the user should get a short message explaining the failure.

Today `onClick` checks that the tap is on `tv_pay`, checks the network and whether WeChat is installed, and then calls `pay()`. `pay()` starts an `AsyncTask` whose `doInBackground` calls `shengfutongH5Server` with the fixed `OrderNo`. `onPostExecute` either starts `SFTWebPayActivity` for request code 200 or logs the failure. Between the tap and the result nothing changes on screen. `tv_pay` stays enabled, keeps its label and keeps its listener. On a slow network the request can take a while, so tapping again is the natural reaction.

Each extra tap creates a new task, because nothing tracks an outstanding request. Suppose the user taps twice quickly and both requests come back with code 1. Then `startActivityForResult(intent, 200)` runs twice, and two web pay screens stack up for the same `OrderNo` and `OrderAmount`. Suppose instead the backend treats the second request with the same order number as an error. Then the user sees the first screen plus a silent failure in the log.

The failure path itself is the second gap. The comment says so plainly: a null result or a code other than 1 is only logged, and no message is shown. A null result means an exception in the background call, such as a failed request or an unparsable amount. In that case the user taps pay and nothing happens at all.

The fix belongs to this screen's job, which is turning one tap into one order request. I will add a boolean `ordering` that is true from the moment the task starts until `onPostExecute` runs. The button itself will carry the state: `onPreExecute` runs on the main thread inside `execute()`, before the click handler returns. There it will set `ordering`, save the current label in `payLabel`, disable `tv_pay`, and show a fixed "正在生成订单..." text held in a constant. Because the button is disabled before any further click can be delivered, a double tap cannot start a second task.

I also want an early return in `onClick` when `ordering` is true. The view can be rebuilt by `onCreateView` while a task is still running, for example if the fragment is replaced and brought back. A fresh inflated `tv_pay` would be enabled with its layout label. So `onCreateView` also re-applies the locked state when `ordering` is set, and the `onClick` check catches any remaining path. The alternative, cancelling the task when the view goes away, would throw away an order request the backend may already have processed. Keeping the task and reflecting its state is safer.

In `onPostExecute` the unlock has to come before the existing `isAdded()` early return. Otherwise a fragment that detached during the request would leave `ordering` stuck at true, and the screen would stay locked if it came back. `ordering` goes back to false, `tv_pay` is enabled again, and its label is restored from `payLabel` when one was saved. `tv_pay` always points at the most recently inflated view, so the restore lands on the visible button. Touching a stale one is harmless.

For the failure message, the toast goes after the `isAdded()` check, so nothing pops up once the user has left the screen. It uses the same `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)` form as the existing network and WeChat checks. `result.msg` is probably a plain string, since it is concatenated into the log line. When the result is null, or its message is null or blank, the toast says "生成订单失败，请稍后重试！". Otherwise it shows the server's own message, so backend rejections reach the user in the backend's words. The log line stays as it is, and the comment above that branch must be reworded because it currently says no message is shown.

Two examples show the difference. First, two taps a few hundred milliseconds apart, with the backend answering code 1. Today that gives two backend calls with the same `OrderNo` and two `SFTWebPayActivity` launches. With the change, the first tap disables the button and shows "正在生成订单...". The second tap is never delivered, so there is one call and one launch. Second, a request that throws in the background, so `result` is null. Today the only trace is the log entry "盛付通H5本地服务器错误本地服务器错误,生成预支付订单失败!". With the change, the same line is logged, the button returns to its original label and is enabled, and a toast reads "生成订单失败，请稍后重试！".

Some behaviour stays as it is. The network and WeChat checks still run first and return without touching the button, so no lock is taken on those paths. A successful result still starts the web pay screen with request code 200. Result 300 still finishes the host activity, and any other result keeps the screen open. Because the button is unlocked as soon as the order request returns, a retry after coming back from the web pay screen works as it does today and reuses the same `OrderNo`. The values sent to the backend do not change. Callers that construct the fragment with no arguments and attach it are unaffected.

A test should pin down several things. `tv_pay` is disabled and shows the in-progress text between `execute()` and `onPostExecute`. A second `onClick` during that window starts no new request. After both success and failure the button is enabled and its original label is back. A null result and a result with a blank message both show the fallback text, while a non-empty server message is shown verbatim. Finally, a detached fragment still clears `ordering`.

@@ -44,6 +44,13 @@
 	private WebView wv;
 	private TextView  tv_gold_count;
 	private RelativeLayout rl_acount_surplus;
+	/**
+	 * True while the order request runs; the pay button stays disabled and shows PAYING_TEXT
+	 * until the request comes back, so one tap creates at most one request.
+	 */
+	private boolean ordering;
+	private CharSequence payLabel;
+	private static final String PAYING_TEXT = "正在生成订单...";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +111,20 @@
 		// onClick acts only on tv_pay, so taps on the price view have no effect.
 		tv_price_count.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
+		if (ordering) {
+			// The view can be rebuilt while a request is still running; keep the button locked.
+			tv_pay.setEnabled(false);
+			tv_pay.setText(PAYING_TEXT);
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == tv_pay.getId()){
+			if (ordering) {
+				return;
+			}
 			Logger.msg("确定微信H5支付");
 			// Network is checked before the WeChat install check; either failure shows a toast and
 			// no order is created.
@@ -127,6 +142,15 @@
 	
 	private void pay() {
 		new AsyncTask<Void, Void, ResultCode>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				ordering = true;
+				payLabel = tv_pay.getText();
+				tv_pay.setEnabled(false);
+				tv_pay.setText(PAYING_TEXT);
+			}
+
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				try {
@@ -147,11 +171,18 @@
 
 			protected void onPostExecute(ResultCode result) {
 				super.onPostExecute(result);
+				// Unlocks the pay button before anything else, so a later attempt is possible
+				// whatever the outcome and even if the fragment was detached meanwhile.
+				ordering = false;
+				tv_pay.setEnabled(true);
+				if (payLabel != null) {
+					tv_pay.setText(payLabel);
+				}
 				// Stops if the fragment was detached while the request ran, since starting an
 				// activity from a detached fragment throws.
 				if (!isAdded()) return;
-				// Only code 1 counts as success; a null result or any other code is only logged,
-				// with no message shown to the user.
+				// Only code 1 counts as success; a null result or any other code is logged and
+				// shown to the user in a toast, with the server message when it has one.
 				if (result != null && result.code == 1) {
 					Logger.msg("本地服务器返回数据：：：：："+result.msg);
 
@@ -163,6 +194,9 @@
 					startActivityForResult(intent, 200);
 				}else{
 					Logger.msg("盛付通H5本地服务器错误"+(result==null?"本地服务器错误,生成预支付订单失败!":result.msg));
+					String tip = (result == null || result.msg == null || result.msg.trim().length() == 0)
+							? "生成订单失败，请稍后重试！" : result.msg;
+					Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
 				}
 			};
 		}.execute();
